The icon-with-label helper always draws its label in the muted colour. A navigation bar built from it cannot show which entry is current. Callers need a way to mark one entry as selected so that its label stands out. Existing calls must look exactly as they do today.

Today `labeledIcon` opens its group with `Q`, opens a Column node with `LABELED_KEY` and pads it by 4. It then draws the icon at size 24 in `colors.accent` and the label at size 12 in `colors.textMuted`. Nothing a caller passes can change the label colour. The helper is used for navigation entries, and every entry comes out identical, so the current one cannot be told apart from its siblings.

I want a selected state that draws the label in the accent colour, the same colour the icon already uses. I would rather not change the existing four-argument signature, because the navigation code calls it positionally with an icon, a label, the composer and the changed bits. So the existing method becomes a thin overload that forwards with `selected` set to false. A second overload takes the extra boolean and holds the body that is there now. A new composable with a different group key would duplicate the node-opening and the `p(true)`/`p(false)` pairing for no gain. Keeping one body means the balancing the header comment demands stays in one place. Both overloads reach the same `Q(1950337515)` group and the same `LABELED_KEY` node, so the structure the composer sees does not change.

The only visual difference is the colour passed to `AppTheme.bodyStyle` for the label. It becomes `selected ? colors.accent : colors.textMuted`, while size 12, the other style arguments and the trailing 65534 stay as they are. The icon's size 24 and its accent colour are untouched. The comment about the column padding mentions the muted colour, so it has to say that selection switches the label to accent.

For example, `labeledIcon(icon, "Home", composer, 0)` today gives a 24-size accent icon over a size-12 label in `textMuted`. After the change it gives exactly the same output through the overload. `labeledIcon(icon, "Home", true, composer, 0)` gives the same icon, but the label is in `colors.accent`. A test should pin down that the four-argument form still yields `textMuted` and that `selected = true` yields `accent`, with the group and node balance unchanged in both cases.

@@ -50,15 +50,24 @@
 
     /** An icon above its label, centred. */
     public static final void labeledIcon(h0.e_2 icon, String label, I.p_2 composer, int changed) {
+        labeledIcon(icon, label, false, composer, changed);
+    }
+
+    /**
+     * An icon above its label, centred. When selected, the label takes the accent colour of the
+     * icon instead of the muted colour, so the current entry stands out among its siblings.
+     */
+    public static final void labeledIcon(h0.e_2 icon, String label, boolean selected, I.p_2 composer,
+            int changed) {
         composer.Q(1950337515);
         AppColors colors = AppTheme.colors(composer);
         UiNode column = composer.openNode(LABELED_KEY, "Column");
-        // The column has padding 4; the icon below is size 24 and the label size 12 in the muted
-        // colour.
+        // The column has padding 4; the icon below is size 24 and the label size 12, in the muted
+        // colour or, when selected, in the accent colour.
         column.applyModifier(androidx.compose.foundation.layout.a_2.e(U.n_2.a, 4));
         F.Y_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(U.n_2.a, 24), colors.accent, composer, 432, 0);
         F.r1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                AppTheme.bodyStyle(12.0F, 2, colors.textMuted, false), composer, 0, 0, 65534);
+                AppTheme.bodyStyle(12.0F, 2, selected ? colors.accent : colors.textMuted, false), composer, 0, 0, 65534);
         composer.p(true);
         composer.p(false);
     }
